When saving goods stops before the save request goes out, the user gets no explanation. A failed image upload only closes the loading dialog, and its failure text stays in the shared image list, so another attempt with that list fails too. A missing spec adapter, or a request that cannot be built, throws out of the consumer with the dialog still open.

In each of these three cases the dialog should close, the user should see a short message naming the problem, the image list should return to what it held before this result, and no exception should escape.

The accept method has three points where the save can end before anything is sent, and each ends badly for the user. The first is the failure marker: the code dismisses loadingDialog and returns without a word. The second is the `!!` on activity.shopEditPriceAdapter, which throws a NullPointerException if the adapter is missing. The third is the line that calls goodsSave with Util.encodeGson(objectMap), where an exception from encoding or from creating the request also leaves accept directly.

In the second and third cases nothing in accept dismisses the dialog. The exception goes to whoever called accept, which is probably the upload subscription, and whether the dialog closes then depends on the error handling there. SaveGoodsErrorConsumer does not help, because it is only attached in the subscribe call, and that call is never reached. I want accept to deal with these failures itself, since it holds both the dialog and the activity.

There is also a quieter problem with shopImages. The upload result is appended to the holder before the marker check, and the check looks at the combined string. Suppose the holder is empty and the result is "中文". Today the holder then contains "中文" and the method returns. If the same holder receives "a.jpg," next, the combined text is "中文a.jpg,", which still contains the marker, so a good upload is treated as a failure. With the new lines, the holder goes back to the empty string after the first failure, and the second result gives "a.jpg," and passes the check.

The same leftovers matter for the later failures. Take an empty holder, the result "a.jpg,b.jpg," and a null adapter. By the time the loop is reached, the holder has been trimmed to "a.jpg,b.jpg" and the `!!` throws. If that holder were used again with the same result, the text would become "a.jpg,b.jpga.jpg,b.jpg,", with two names run together. Under the new lines the holder is empty again, the dialog is closed and the user reads that the spec information is not ready. Whether the activity reuses a holder between attempts still has to be checked, but restoring it is right either way.

So I remember the text in heldImages before appending, and I send all three failures through one private function, stopSave. It restores the holder, dismisses the dialog and shows a Toast. Keeping these steps together means that no failure path can do one and forget another. I restore the earlier text instead of clearing the holder, because the append exists to keep what was already there, and a failed upload is no reason to lose it.

For the missing adapter, the tempting alternative is to treat it as an empty spec list and carry on. I reject that, because the request would then state that the goods have no specs when the truth is that the specs are unknown, and an existing item could probably lose its specs. Stopping with a message is safer. I read the adapter into a local val, so the null check also covers the loop that follows and the `!!` can go. An adapter that exists but has an empty goodSpecModelList is still accepted, and the loop simply adds nothing.

For the request, I put the try only around the call that encodes objectMap and creates the request. The observeOn and subscribe calls stay outside, so network failures still go to SaveGoodsErrorConsumer as they do now and are not reported twice. A try around the whole method would be shorter, but it would give every programming mistake the same message and blur the causes I can tell apart. Since the catch would otherwise hide the reason, I write the exception to the log with its stack trace. The user only needs to know that the submission failed.

The messages are in Chinese, on the assumption that the app's users probably read Chinese, and they are literals because this change stays within the class. Toast is enough here: it needs only the activity as its context and does not block the screen. accept already dismisses a dialog and reads EditText values, so it presumably runs on the main thread, where a Toast may be shown. I do not add a check for a null upload result, because RxJava 2 does not deliver null items.

Nothing changes for the classes that depend on this one. SaveGoodsSuccessConsumer and SaveGoodsErrorConsumer both take a SaveGoodsConsumer as their parent, and the constructor, the public fields and the signature of accept stay as they are. One difference is deliberate: an error handler on the upload side no longer sees the exceptions from the missing adapter or the failed request, because they are handled here.

A test should pin down each stop separately. With a holder containing "x.jpg," and a result containing the marker, the holder should read "x.jpg," afterwards, the dialog should be dismissed and no request should be made. A null adapter should give the same state and no exception, and so should a goodsSave call that throws. A last case with a valid result and an adapter present should show that the request is still subscribed to with both consumers, and that stopSave plays no part in it.

@@ -4,13 +4,16 @@
  * if the failure marker appears, and trims the final character. It then builds the goodsSave
  * payload from the activity's fields, the spec adapter and the current detailImages list. The
  * response goes to SaveGoodsSuccessConsumer and SaveGoodsErrorConsumer, which reach the dialog and
- * activity through this object's public fields.
+ * activity through this object's public fields. A save that has to stop before the request is sent
+ * goes through stopSave, which also puts shopImages back and tells the user what went wrong.
  */
 package com.renlevel.huayuancrm.ui.shopData
 
 import android.app.Dialog
 import android.text.TextUtils
+import android.util.Log
 import android.widget.EditText
+import android.widget.Toast
 
 import com.android.screen.common.http.Api
 import com.renlevel.huayuancrm.R
@@ -28,10 +31,12 @@
     val detailImages: Ref.ObjectRef<ArrayList<String>>
 ) : Consumer<String?> {
     override fun accept(it: String?) {
+        // Kept so that a save that stops early can put the holder back as it was.
+        val heldImages = shopImages.element
         // Appends to any text already held, so the marker check covers the combined string.
         shopImages.element += it
         if (shopImages.element.toString().contains("中文")) {
-            loadingDialog.element.dismiss()
+            stopSave(heldImages, "图片上传失败，请重试")
             return
         }
         // Drops the last character, so "a.jpg,b.jpg," becomes "a.jpg,b.jpg". An empty string is
@@ -56,9 +61,15 @@
         objectMap["goodsDetailsImgs"] = detailImages.element
         objectMap["goodsDetailsMemo"] = activity.findViewById<EditText>(R.id.goodsDetailsMemo).text.toString()
         val list = java.util.ArrayList<Map<String, Any>>()
-        // Throws if the adapter is null. Unlike the detail-upload path, this loop does not add to
-        // activity.count.
-        for (bean in activity.shopEditPriceAdapter!!.goodSpecModelList) {
+        // Without the adapter the specs are unknown, which is not the same as having none, so the
+        // goods are not saved with an empty list.
+        val specAdapter = activity.shopEditPriceAdapter
+        if (specAdapter == null) {
+            stopSave(heldImages, "规格信息未就绪，商品未保存")
+            return
+        }
+        // Unlike the detail-upload path, this loop does not add to activity.count.
+        for (bean in specAdapter.goodSpecModelList) {
             val map = HashMap<String, Any>()
             if (TextUtils.isEmpty(bean.imageUrl)) {
                 map["imageUrl"] = ""
@@ -78,12 +89,29 @@
             objectMap["count"] = activity.findViewById<EditText>(R.id.et_num).text.toString().trim()
         }
         objectMap["goodSpecRequestList"] = list
-        Api().getInstanceGson()
-            .goodsSave(Util.encodeGson(objectMap))
+        // Only covers building the request. Failures after subscribing go to
+        // SaveGoodsErrorConsumer.
+        val saveRequest = try {
+            Api().getInstanceGson()
+                .goodsSave(Util.encodeGson(objectMap))
+        } catch (e: Exception) {
+            Log.e("SaveGoodsConsumer", "Could not build the goodsSave request", e)
+            stopSave(heldImages, "商品信息提交失败，请重试")
+            return
+        }
+        saveRequest
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 SaveGoodsSuccessConsumer(this),
                 SaveGoodsErrorConsumer(this)
             )
     }
+
+    // Ends a save before the request is sent. Gives shopImages back the text it held before this
+    // upload result, so that another attempt does not append to leftovers.
+    private fun stopSave(heldImages: String, message: String) {
+        shopImages.element = heldImages
+        loadingDialog.element.dismiss()
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
